The language row on the account screen is inconsistent: it shows "français" in lower case but "Deutsch" capitalised, and right after a new language is picked it shows a bare code such as "fr". It should always show the language's own name with a capital first letter, so customers can recognise it.

The row gets its text in two ways today. When the screen is set up, the code takes the person's language, or the default one, and asks Locale for that language's name in itself, using the result untouched. When a language selection comes back, the row receives language?.locale?.language directly, which is only the code. The same row therefore switches between a name and an abbreviation, and even the name follows whatever case the locale data uses.

I want one private helper that turns a language code into the label, with both places calling it. Calling getDisplayLanguage a second time in the result handler would fix the bare code, but it would repeat the expression and leave the lower-case names alone. The code itself must still go unchanged to ApplicationParkeon.setLanguage and to the customer, because only the visible text is meant to differ. For the capital I use titlecase with the language's own locale rather than the device's, so the casing rules belong to the language being named.

With "fr", setup shows "français" now and will show "Français"; after a selection the row shows "fr" now and will also show "Français". With "de", setup already gives "Deutsch" and still does, while the selection path moves from "de" to "Deutsch". A null code still gives null in both places, so the row receives the same value as before when no language is known. An empty name stays empty, since replaceFirstChar leaves an empty string alone. A code the locale data does not know probably comes back as the code itself, now with a capital.

The comment about the self-named language moves to the helper, and the one in the result handler has to say that the row shows a name while the other two uses keep the code. A test should pin down "fr", "de" and null for the label, and check that the customer's language is still "fr" after French is selected.

@@ -64,6 +64,16 @@
     private fun accountBinding() = binding as AccountInformationFragmentBinding
 
     /**
+     * Names a language in itself with a capital first letter, so "de" gives "Deutsch" and "fr"
+     * gives "Français"; a null code gives null.
+     */
+    private fun getLanguageLabel(languageCode: String?): String? =
+        languageCode?.let { code ->
+            val locale = Locale(code)
+            locale.getDisplayLanguage(locale).replaceFirstChar { it.titlecase(locale) }
+        }
+
+    /**
      * Registered as a property initializer because AndroidX requires result launchers to be
      * registered before the fragment is created; the callback ignores any result other than
      * RESULT_OK.
@@ -83,8 +93,9 @@
                     )
                 }
                 // Only the language code of the locale is used, so a holder with a French-France
-                // locale yields "fr" here, for the app language and for the customer.
-                accountBinding().languageSelectionDataLayout.setText(language?.locale?.language)
+                // locale yields "fr" here, for the app language and for the customer; the row shows
+                // the name of that language instead of its code.
+                accountBinding().languageSelectionDataLayout.setText(getLanguageLabel(language?.locale?.language))
 
                 ApplicationParkeon.setLanguage(activity, language?.locale?.language)
                 flowbirdRepository.accountRepository.currentCustomer?.language = language?.locale?.language
@@ -398,11 +409,9 @@
                 itemInfoPassword.setDividerVisibility(View.VISIBLE)
                 languageSelectionDataLayout.visibility = View.VISIBLE
 
-                // Locale("de").getDisplayLanguage(Locale("de")) gives "Deutsch", so the language
-                // is named in itself; when neither the person's language nor the default exists,
-                // null is shown.
-                val languageLabel = customer?.person?.language ?: uiParams.defaultLanguage
-                val displayLanguage = languageLabel?.let { Locale(it).getDisplayLanguage(Locale(it)) }
+                // When neither the person's language nor the default exists, null is shown.
+                val languageCode = customer?.person?.language ?: uiParams.defaultLanguage
+                val displayLanguage = getLanguageLabel(languageCode)
                 languageSelectionDataLayout.setText(displayLanguage)
                 languageSelectionDataLayout.setOnClickListener {
                     onLanguageClick(this@AccountInformationFragment, it)
